An invite with no approval cut-off holds the epoch-zero instant in approvalRequiredAfter. Code that needs to know whether an invite really sets a cut-off has to rebuild that value and compare against it. The invite should answer this question itself, consistently with how it is serialized.

When bit 4 of the serializer mask is clear, the mask-taking constructor fills approvalRequiredAfter with ji.e_2.a(0L). The field's comment says this is the same value ClassInviteSerializer compares against before deciding whether to write the field. So that value works as the "not set" marker. The field has no nullable alternative, though, and getApprovalRequiredAfter returns the raw instant. Any caller that wants to know whether approval is actually gated has to know about the marker and repeat the comparison. That is easy to get wrong, for example by comparing references instead of values.

I want a boolean query on the invite. It should compare the field against ji.e_2.a(0L) with Intrinsics.areEqual, the same value-based check equals already uses for this field. Making the field nullable would break the full constructor's null checks, the serializer, and the Kotlin callers that pass `time` directly. Holding a cached constant would add static state for no gain. Recomputing ji.e_2.a(0L) in the query keeps the comparison identical to what the constructor produces.

Edge cases: a caller of the full constructor may pass ji.e_2.a(0L) explicitly. The query then reports no cut-off, which matches the serializer, since it probably leaves that value out and a reread takes the default anyway. The field comment currently describes only how the default arises, so I extend it to point at the new query. Nothing else changes. The constructors, equals, hashCode, toString and the serialized form stay exactly as they are, so the existing test calls still compile and behave the same.

For example, with seen = 0x1C3, bit 4 is clear, approvalRequiredAfter becomes ji.e_2.a(0L), and the query returns false. Today a caller would only get that instant back from the getter. With the full constructor given a `time` other than epoch zero, as the data access tests do, the query returns true. A test should pin both constructor paths, plus the case where ji.e_2.a(0L) is passed explicitly to the full constructor.

@@ -28,6 +28,8 @@
     /**
      * Taken from bit 4 of the serializer mask; when that bit is clear it becomes ji.e_2.a(0L), the
      * same value ClassInviteSerializer compares against before deciding whether to write it.
+     * hasApprovalRequiredAfter() reports whether it holds anything other than that "not set"
+     * value.
      */
     public final ji.f approvalRequiredAfter;
 
@@ -142,6 +144,15 @@
     @Override
     public final ji.f getApprovalRequiredAfter() {
         return this.approvalRequiredAfter;
+    }
+
+    /**
+     * Whether this invite carries a real approval cut-off rather than the ji.e_2.a(0L) value that
+     * stands for "not set". That value is filled in when bit 4 of the serializer mask is clear,
+     * and is treated the same when a caller passes it to the full constructor.
+     */
+    public final boolean hasApprovalRequiredAfter() {
+        return !Intrinsics.areEqual(this.approvalRequiredAfter, ji.e_2.a(0L));
     }
 
     @Override
